Every screen built on the base activity opens with the same sideways slide and closes with its mirror image. That suits drilling down into settings, but not a switch between sibling screens or a quick overlay, and the code opening a screen cannot ask for anything else. Let the opener choose, per intent, a fade or no animation at all, for plain starts and for starts that expect a result. The opened screen should leave in the matching way, including when an existing instance is brought back with a new intent. Starts that ask for nothing must keep today's slides.

The base class hard-codes its animations in three methods. Both startActivity and startActivityForResult call overridePendingTransition with slide_right_in and slide_left_out after handing the intent to the platform, and finish() calls it with slide_left_in and slide_right_out. None of the three looks at anything that could vary, so the slide is the only motion these screens have.

The gap shows when a caller wants something calmer. An opener can follow its start with another overridePendingTransition call of its own, which probably wins because it comes later, but that only changes the way in. The opened screen still leaves through finish() here, which plays the slide pair regardless. A screen that fades in and then slides away looks broken, so the choice has to reach the opened screen as well as the opener.

That requirement decides the shape. The one object both sides already share is the intent: the opener passes it to the start method, and the opened screen gets it from getIntent(). Putting the choice there as an int extra needs no static state and no coordination between the two classes. If the opened screen is recreated, its launching intent is still available, so a choice made at creation is read again.

I considered a protected method that each screen overrides to state its own transition. It would serve finish() well, but the opener would not know the answer before the target exists, so the forward half would still slide. I also considered extra parameters on the start methods. startActivityForResult already takes an int, and a second int next to it is easy to swap by mistake, so a small helper that marks the intent reads better and serves both start methods at once.

The helper is withTransition(intent, transition), which stores the extra and returns the same intent, so a call can be written inline as startActivity(withTransition(intent, TRANSITION_FADE)). It is public and static because an adapter or dialog holding a reference to the screen may build the intent. The values are TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE, with the slide as 0, which also makes it the natural value of the field before onCreate has read anything.

The fade uses the platform's own android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed. They have to be written with the full android.R prefix, because plain R in this class refers to the app's resources. For no animation, overridePendingTransition takes 0 for both arguments, which is the documented way to ask for none.

Take an ordinary intent with no mark. Today startActivity plays slide_right_in with slide_left_out, and the later finish() plays slide_left_in with slide_right_out. With the new lines, readTransition finds no extra and returns TRANSITION_SLIDE, the default branch of each switch is taken, and the same two pairs of resources are used in the same order. Screens that already call startActivity(intent), startActivityForResult(intent, position) or finish() compile as before and look as before.

Now take an intent marked with TRANSITION_FADE, which is 1. Under the present lines, an extra of any kind has no influence, so the screen slides in and slides out. Under the new lines the opener reads 1 and plays fade_in with fade_out; the opened screen reads 1 in onCreate, keeps it, and finish() plays the same fade pair. With TRANSITION_NONE, which is 2, both moves call overridePendingTransition(0, 0).

The opened screen reads the value immediately after super.onCreate. A subclass that calls finish() during its own onCreate, after calling super, therefore already leaves in the right way. Storing it in a field instead of asking getIntent() at finish time also means that a subclass replacing its intent later, for its own reasons, does not change how the screen closes.

A reused instance is the case that is easy to miss. When a screen is started again in a single-top or reorder-to-front manner, onCreate does not run and the new intent arrives through onNewIntent. Without handling that, a screen first opened with a slide and then brought forward with a fade would slide away. I override onNewIntent, call super, and take the transition from the new intent. An unmarked new intent sets it back to the slide, which is right because the opener has just played the slide.

I deliberately do not call setIntent there. Subclasses may rely on getIntent() still returning the intent they were created with, and swapping it would alter more than the animation. The cost is a narrow one: if a reused screen is later destroyed and recreated by the system, it reads the creation intent again and may close with the earlier transition. That is a cosmetic mismatch in a rare sequence, and I prefer it to a change in what subclasses read.

The mark travels with the extras, and that has two consequences. Code that reuses one Intent object for several starts keeps the choice until it is overwritten, which is why TRANSITION_SLIDE is available to callers and not just an internal default. And a screen that copies all of its incoming extras into the next intent passes the choice along too. An unrecognised number falls into the default branch and slides, so a stray value cannot leave a screen without a defined motion.

The choice is limited to motion. In finish(), the call to super and the registerHandler(null) that follows keep their places around the transition, and the start methods still hand the intent to super first, with the request code untouched. The class header describes the opposite slides as the whole story, so it also needs a sentence about intents that ask for something else. A target that does not extend this class simply ignores the mark on its way out.

A test should pin down the pairs for both directions. An unmarked intent must give the two slide pairs through both start methods, a fade must give the platform pair on open and on finish, and no animation must give zeros on both. One more case should create a screen with an unmarked intent, deliver a fade-marked one through onNewIntent, and check that finish() fades; the reverse order should slide. An out-of-range value such as 7 should behave like the slide.

@@ -4,7 +4,9 @@
  * the shared title bar views. onResume and onStop read and write the static foreground flag in
  * MaApplication, so NetProcess is set up only when a resume finds the app newly in front, and
  * destroyed only when a stop finds it gone to the background. Starting another screen and
- * finishing this one play opposite slide animations, so forward and back moves look mirrored.
+ * finishing this one play opposite slide animations, so forward and back moves look mirrored. An
+ * intent marked by withTransition() asks for a fade or for no animation instead, and the screen it
+ * opens leaves in the same way.
  */
 package com.activity.defense;
 
@@ -33,9 +35,34 @@
  */
 public abstract class MaBaseActivity extends Activity {
 
+    /**
+     * Slide in when opened and slide back out when finished. This is what every intent gets
+     * unless withTransition() asks for something else.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+
+    /**
+     * Cross-fade with the other screen, both when opened and when finished.
+     */
+    public static final int TRANSITION_FADE = 1;
+
+    /**
+     * Switch at once, without any animation in either direction.
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    // intent extra that carries the transition from the opening screen to the opened one
+    private static final String EXTRA_TRANSITION = "com.activity.defense.extra.TRANSITION";
+
+    // transition this screen was last opened with, finish() plays its counterpart
+    private int transition = TRANSITION_SLIDE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // remember how this screen was opened, so that finish() can leave the same way
+        transition = readTransition(getIntent());
 
         // force screen orientation of portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -63,6 +90,16 @@
 
         // ADJUST_PAN shifts the window up when the keyboard opens instead of resizing the layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * A screen that is reused instead of created again leaves the way it was last brought to the
+     * front. getIntent() keeps returning the intent the screen was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        transition = readTransition(intent);
     }
 
     /**
@@ -146,7 +183,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        playCloseTransition();
 
         // unset handler
         NetManage.getSingleton().registerHandler(null);
@@ -155,13 +192,57 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        playOpenTransition(readTransition(intent));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        playOpenTransition(readTransition(intent));
+    }
+
+    /**
+     * Marks the intent with the transition its screen opens and finishes with. The mark is an
+     * extra, so it stays on the intent until it is overwritten by another call.
+     *
+     * @param intent     intent to be passed to startActivity or startActivityForResult
+     * @param transition TRANSITION_SLIDE, TRANSITION_FADE or TRANSITION_NONE
+     * @return the same intent, so that the call can be used inline
+     */
+    public static Intent withTransition(Intent intent, int transition) {
+        return intent.putExtra(EXTRA_TRANSITION, transition);
+    }
+
+    private static int readTransition(Intent intent) {
+        return intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+    }
+
+    private void playOpenTransition(int openTransition) {
+        switch (openTransition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                break;
+        }
+    }
+
+    private void playCloseTransition() {
+        switch (transition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                break;
+        }
     }
 
 }
